When a home feed refresh comes back with no restaurants, the page number and session of the previous list are kept. A later load-more then continues a list that is no longer on screen. After an empty refresh, load-more should start from the first page with an empty session.

The presenter keeps two pieces of paging state for load-more: `page` and `sessionId`. In the refresh's `onSuccess`, a null or empty `uiList` only calls `showFlowInformationEmptyView()`, and the comment above the check says outright that both fields stay unchanged. That is the cause of the problem. The refresh has succeeded and the screen now shows the empty view, yet the stored state still describes the list that was there before. If the refresh came from a filter change, the next load-more probably sends the new filter together with the old session and a page number from the middle of the old results.

Suppose the user has scrolled until `page` is 4 and `sessionId` is "s1", and a refresh then returns an empty list. Today the fields remain 4 and "s1", so load-more asks for page 4 of session "s1". With the reset they become 1 and "", so load-more asks for the first page of a fresh session. On a new presenter, where `page` is 1 and `sessionId` is null, an empty refresh currently leaves null in place. Afterwards the session is "", a small difference that shows up in the next load-more request.

`updateRequestInfo` already has a default of "" for its session argument, so calling it with only page 1 expresses the reset without a new helper. I prefer this to storing the session id of the empty response, because the same branch handles a null `uiList`, where `data` itself may be null and there is no id to take. Blocking load-more after an empty refresh would be a larger behaviour change and would need another flag. I reset before showing the empty view, so that a load-more triggered by that view change already reads the new values.

The comments on `page`, `sessionId` and `updateRequestInfo` have to follow, since they describe when each value changes and who relies on the default. A test should load several pages, return an empty list from a refresh, and check that the next load-more requests page 1 with an empty session. It should repeat this with a null list, and also check that the empty view is still shown in both cases.

@@ -62,20 +62,21 @@
     }
 
     /**
-     * The next page load-more will request: it starts at 1, becomes 2 after a refresh and goes up
-     * by one after each load-more with a non-null list.
+     * The next page load-more will request: it starts at 1, becomes 2 after a refresh that returns
+     * items, goes back to 1 after a refresh that returns none, and goes up by one after each
+     * load-more with a non-null list.
      */
     private var page = 1
 
     /**
      * The session id from the last successful response, sent back with load-more requests; it
-     * stays null until the first success.
+     * stays null until the first success and is reset to "" by a refresh that returns no items.
      */
     private var sessionId: String? = null
 
     /**
-     * The "" default applies only when the argument is left out; both callers pass the response's
-     * session id, which may be null.
+     * The "" default means a fresh session and is used for the reset after an empty refresh. The
+     * other callers pass the response's session id, which may be null.
      */
     private fun updateRequestInfo(page: Int, sessionId: String? = "") {
         this.page = page
@@ -101,9 +102,11 @@
 
             onSuccess {
                 val uiList = it?.data?.uiList
-                // A null or empty list shows the empty view and leaves page and sessionId
-                // unchanged.
+                // A null or empty list shows the empty view and drops the paging state of the
+                // previous list, so load-more starts again from page 1 with an empty session.
                 if (uiList.isNullOrEmpty()) {
+                    // Reset first, in case showing the empty view triggers a load-more.
+                    updateRequestInfo(1)
                     view?.showFlowInformationEmptyView()
                 } else {
                     // it.data cannot be null in this branch because uiList was non-empty; a null
